The call tests can only ask the server's state about one party of one call whose id they already know. There is no way to see every party's outcome for a call at once, so a check cannot tell whether a call reached exactly the expected recipients. A test also cannot learn which calls the server recorded for a user, so it cannot find a call the app placed itself. Reading an outcome also fails outright when the server holds no calls yet, instead of reporting that there is no record. The base class should answer all three questions.

Today `outcome(callId, userId)` is the only way into the `calls` part of the server's state. It walks every call object and fetches its `recipients` array. The inner loop runs only while the call's `id` equals the requested one, and it returns the state and duration of the first recipient whose `userId` matches, or null. That shape is enough for one-party questions like `"2 0".equals(outcome("ch-b", "101"))`. It says nothing about the other parties in the same record.

The gap shows up in the call tests. A rejected or missed call is checked for one user at a time. If the server's record of a call ended up with an extra recipient, or with a recipient the test never thought to ask about, no helper reveals it.

An outgoing call has the opposite problem. The test has to know the call id (the channel name) in advance. The server knows which calls it holds for a user, but nothing here reads that list.

Two smaller faults sit in the same loop. `state().optJSONArray("calls")` returns null when the server holds no `calls` yet, and `calls.length()` then throws. A test that polls `outcome(...) != null` before the first call exists probably dies with a NullPointerException instead of waiting. `channel(name)` already treats an absent channel as empty, so the same leniency fits here.

The second fault is in the inner loop's condition. It reads `recipients.length()` before it checks the id. A call whose id does not match but which lacks `recipients` would also throw. That call is one the helper was never asked about.

I want one private place that turns the server's `calls` into a list of call objects, reading a missing array as no calls. A second private place collects the recipients of every record carrying a given id, in the server's order. Only matching records are opened, and a missing `recipients` array counts as none.

`outcome` becomes a scan over that recipient list. It keeps its exact contract: the first recipient with the user's id wins, across all records with that id in order. It returns the same "state duration" text, and null when nothing matches. The original loop also moved on to a later record with the same id when an earlier one lacked the user, so flattening all matching records into one list keeps that behaviour rather than stopping at the first matching record.

On top of that I add two helpers the tests can call. `outcomes(callId)` gives every party of a call in one string, "userId:state duration" joined by commas in record order, or null when the server has no such call. The null matches `outcome`'s null for "no record", so `waitFor(..., () -> outcomes(id) != null)` reads the same way as the existing polls.

`callsOf(userId)` gives the ids of the calls in which the user is a recipient, in the order the server lists them, each id once. A test can compare it against an expected list, or take its last entry to find a call the app has just placed.

I considered making `outcome` accept several user ids, or returning a map from user id to outcome. A single string compares directly in `assertEquals` and `waitFor`, as `channel`'s "[103,101]" already does, and it shows every party, including ones the test did not expect. That last property is the point of the helper.

I also considered a lookup returning only the first record with an id. That would quietly narrow `outcome` in the duplicate-id case, so the flattened recipient list is the better base.

Here is an example. The state holds two calls. The first, `ch-b`, has one recipient: user 101 with state 2 and duration 0. The second, `ch-d1`, has two: user 101 with 2 and 0, then user 102 with 3 and 0.

Under the present lines, `outcome("ch-d1", "102")` gives "3 0", and it still does so under the new ones. The new `outcomes("ch-d1")` gives "101:2 0,102:3 0" and `outcomes("ch-x")` gives null. `callsOf("101")` gives ch-b then ch-d1, and `callsOf("102")` gives only ch-d1.

With a state that has no `calls` key at all, the present `outcome("ch-b", "101")` throws. The new one returns null. `outcomes` returns null and `callsOf` returns an empty list.

Several edge cases follow. If a user appears twice in one record, `outcome` still reports the first, while `outcomes` lists both, so a duplicate becomes visible instead of hidden. If two records share an id, `outcomes` runs their recipients together in server order. `callsOf` lists that id once, at its first position. A record whose `recipients` is missing contributes nothing and no longer throws.

Nothing else in the class changes. `channel`, the pauses, the call-screen helpers and the teardown stay as they are. The comments that describe what the class reads from the server's state need to mention the new readings. The old comment inside `outcome` about the inner loop no longer describes the code, so it gets replaced with one that states the first-match rule.

Every existing use keeps compiling and gets the same answers. The exceptions are the absent-`calls` case and records without `recipients`, where a throw becomes an answer, such as the null the tests already poll for. Tests built on this should pin down three things. `outcomes` on a rejected incoming call should equal exactly the one expected party. After an outgoing call, the last id in `callsOf` for the callee should be the channel the app joined. And `outcome` before any call exists should be null rather than an error.

@@ -3,7 +3,8 @@
  * after each test it destroys the VideoService controllers it started and makes the Agora engine
  * leave its channel. Helpers sign in and let the subscriptions settle, let real time pass while
  * the main looper runs, and open the call screen the app requested and start its service by hand.
- * Others read channel membership and per-party call outcomes from the server's state.
+ * Others read channel membership, one party's or every party's call outcome, and the calls
+ * recorded for a user from the server's state.
  */
 package com.elrato.messenger.calls;
 
@@ -33,7 +34,8 @@
 
 /**
  * The calls tests: the other party is a second MQTT client signed in as another user, the server's REST API, or a
- * member of the Agora channel through the server's channel list.
+ * member of the Agora channel through the server's channel list. What happened to a call is read from the server's
+ * records of calls, for one party, for every party at once, or as the list of calls a user took part in.
  */
 public abstract class CallTestCase extends AppTestCase {
 
@@ -119,18 +121,67 @@
 
     /** The state and duration that the server's record of a call holds for one party, e.g. "1 5000"; null if no record. */
     protected static String outcome(String callId, String userId) {
-        // Scans every call; the inner loop runs only for the call whose id matches, and the first
-        // recipient with the user's id wins.
-        JSONArray calls = state().optJSONArray("calls");
-        for (int i = 0; i < calls.length(); i++) {
-            JSONArray recipients = calls.optJSONObject(i).optJSONArray("recipients");
-            for (int j = 0; j < recipients.length() && calls.optJSONObject(i).optString("id").equals(callId); j++) {
-                JSONObject r = recipients.optJSONObject(j);
-                if (r.optString("userId").equals(userId)) {
-                    return r.optString("state") + " " + r.optLong("duration");
-                }
+        // The first recipient with the user's id wins, across every record with the call's id in
+        // the server's order.
+        for (JSONObject r : recipients(callId)) {
+            if (r.optString("userId").equals(userId)) {
+                return r.optString("state") + " " + r.optLong("duration");
             }
         }
         return null;
     }
+
+    /**
+     * Every party's state and duration in the server's record of a call, in the record's order, e.g.
+     * "101:2 0,102:3 0"; null if no record.
+     */
+    protected static String outcomes(String callId) {
+        StringBuilder all = new StringBuilder();
+        for (JSONObject r : recipients(callId)) {
+            if (all.length() > 0) {
+                all.append(',');
+            }
+            all.append(r.optString("userId")).append(':').append(r.optString("state")).append(' ')
+                    .append(r.optLong("duration"));
+        }
+        return all.length() > 0 ? all.toString() : null;
+    }
+
+    /** The ids of the calls the server holds a record of with the user as a recipient, in the server's order, each once. */
+    protected static List<String> callsOf(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject call : calls()) {
+            JSONArray recipients = call.optJSONArray("recipients");
+            for (int j = 0; recipients != null && j < recipients.length(); j++) {
+                String id = call.optString("id");
+                if (recipients.optJSONObject(j).optString("userId").equals(userId) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The recipients of every record with the call's id, in the server's order; a record without recipients has none. */
+    private static List<JSONObject> recipients(String callId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject call : calls()) {
+            JSONArray recipients = call.optJSONArray("recipients");
+            // Only records with the call's id are opened, so another call's shape never matters.
+            for (int j = 0; call.optString("id").equals(callId) && recipients != null && j < recipients.length(); j++) {
+                found.add(recipients.optJSONObject(j));
+            }
+        }
+        return found;
+    }
+
+    /** The server's records of calls; absent calls read as none, the same as an absent channel. */
+    private static List<JSONObject> calls() {
+        List<JSONObject> calls = new ArrayList<>();
+        JSONArray all = state().optJSONArray("calls");
+        for (int i = 0; all != null && i < all.length(); i++) {
+            calls.add(all.optJSONObject(i));
+        }
+        return calls;
+    }
 }
